The sheet binding can only be built by inflating a fresh sheet_field with no parent. Two uses are not possible today. Code that already holds a sheet_field view, for example one included in a larger layout or inflated elsewhere, cannot wrap it. A caller that wants the sheet inside a container gets a root without that container's layout params, and has to attach it by hand. Please make the binding usable in both cases. The lookups, the missing-view messages and the root type check must stay exactly as they are, and existing inflate(inflater) callers must keep today's behaviour.

Today there is one entry point, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.sheet_field, null, false)` and then runs the labelled `missingId` block. That block looks up `btnCancel`, `btnSave`, `field`, `tvSubtitle` and `tvTitle` under the root, binds the embedded row through `FieldRowBinding.bind`, and casts the root to `LinearLayout`. The lookup work and the inflation are fused in one method, and the parent is hard-coded to null.

This causes two gaps. First, nothing can bind a sheet_field view that already exists. The embedded row already has a `bind(View)` of its own, which the sheet calls, but the sheet has no counterpart. Any code that gets the layout from an include tag, or from an inflation it does itself, has to repeat the lookups. Second, inflating with a null parent means the root's `layout_width`, `layout_height` and margins are never turned into layout params for any container. Today that is fine for the dialog callers, which hand `sheet.root` to `setContentView`. A caller that wants to drop the sheet into a real `ViewGroup` loses those attributes, though, and has to call `addView` itself.

The fix is the usual split that the row binding already suggests. The body of the lookup block moves, unchanged, into a static `bind(View root)`. The parameter keeps the name `root`, so every `findChildViewById(root, id)` call, the `getResourceName` path and the `(LinearLayout) root` cast read exactly as before and need no edits. Inflation then becomes a thin layer on top of `bind`.

I add a three-argument `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)`. It inflates against `parent` with `attachToParent` passed to the inflater as false, and then decides on attaching itself. Passing true to the inflater would be wrong here: in that case `LayoutInflater.inflate` returns the parent, not the inflated root, and the lookups would then search the whole container. Inflating with false and calling `parent.addView(root)` keeps `root` pointing at the sheet's own `LinearLayout`.

Order matters. I bind before attaching. If a required view is missing, `bind` throws before `addView` runs, so a broken sheet is never left hanging in the caller's container. Attaching first and binding second would leave a half-working view in the hierarchy after the exception.

The original `inflate(LayoutInflater)` now forwards to `inflate(inflater, null, false)`. That path calls `inflater.inflate(R.layout.sheet_field, null, false)`, the same call as today. It skips `addView` because `attachToParent` is false, and it returns what `bind` returns. The dialog paths therefore get the same binding they get now, and their uses of `root`, `title`, `subtitle`, `titleText`, `subtitleText`, the buttons and `field` are untouched. Those callers reach the new methods only with a null parent and `attachToParent` false, so nothing in their results, exceptions or message texts moves.

One edge case is `attachToParent` set to true with a null `parent`. Left alone it would fail only at `parent.addView`, after inflating and binding, with a bare `NullPointerException`. That could be mistaken for the missing-view exception, which is also an NPE. I reject the combination up front with an `IllegalArgumentException` whose message says a parent is required. A null parent with `attachToParent` false stays legal, because that is exactly today's path.

Here is an example under the present lines. `FieldSheetBinding.inflate(inflater)` on a layout that lacks `tvTitle` throws `NullPointerException` with "Missing required view with ID: " followed by the package-qualified `id/tvTitle` name. Under the new lines, the same call and the call `inflate(inflater, container, true)` both throw that same exception from inside `bind`. In the second case `container` gets no new child. Now take a complete layout with a `FrameLayout` container and `attachToParent` true. The sheet's `LinearLayout` is inflated with `FrameLayout.LayoutParams` built from its XML attributes and bound. It becomes the last child of the container, and `binding.getRoot()` is that `LinearLayout`, not the container.

A second example is calling `bind` on a view whose root is a `FrameLayout` but which has all five IDs under it. The lookups succeed, the row is bound, and the cast throws `ClassCastException`, the same as a fresh inflation of such a layout would today. I keep that cast rather than adding a type check with a nicer message, because the task asks that exceptions stay as they are. The comment on the cast, however, speaks only of "the layout's root" as if it were always freshly inflated, so I reword it to cover a root handed to `bind` as well.

The comment inside the old `inflate`, which says the layout is inflated with no parent and never attached, becomes false for the new overload. I replace it with doc comments on each entry point. They state what the one-argument form does, what the parent-aware form resolves and attaches, and that `bind` applies the same lookups and exceptions to an existing root. The file header also says the class "Inflates sheet_field", so I widen it to mention binding an existing root. The remark that `title`, `subtitle` and `root` alias the long-named fields stays true, since the constructor does not change.

Two imports are needed: `android.view.ViewGroup` for the parent parameter and `androidx.annotation.Nullable` to mark it, next to the existing `NonNull`. Nothing else outside the methods changes. The fields, constructor and `getRoot` keep their names and semantics, because several other classes read them directly.

A test should pin down several things. `inflate(inflater)` and `inflate(inflater, null, false)` give bindings with the same view structure. `bind` on an already inflated sheet_field returns the same child views that a fresh inflation finds. With a parent and `attachToParent` true, the parent's child count rises by one, and the added child is `binding.rootView`. With a missing `tvTitle` and `attachToParent` true, the NPE message is unchanged and the parent's child count stays the same. With `attachToParent` true and a null parent, the call throws `IllegalArgumentException` before anything is inflated. A layout whose row lacks one of its own views still fails from `FieldRowBinding.bind`, ahead of the title lookups, because the order inside the block does not change.

@@ -1,5 +1,6 @@
 /*
- * Inflates sheet_field and binds its cancel and save buttons, title, subtitle and an embedded
+ * Inflates sheet_field (optionally against and into a parent), or takes an existing sheet_field
+ * root, and binds its cancel and save buttons, title, subtitle and an embedded
  * field row, whose own views are bound by FieldRowBinding.bind. title, subtitle and root are the
  * same objects as titleText, subtitleText and rootView.
  */
@@ -7,10 +8,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.button.MaterialButton;
@@ -68,11 +71,45 @@
     return rootView;
   }
 
+  /**
+   * Inflates sheet_field with no parent. The root gets no layout params from a container and is
+   * never attached here; the caller places it wherever it is shown.
+   */
   @NonNull
   public static FieldSheetBinding inflate(@NonNull LayoutInflater inflater) {
-    // The layout is inflated with no parent, so it is never attached here; the caller places the
-    // root wherever it is shown.
-    View root = inflater.inflate(R.layout.sheet_field, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates sheet_field against parent, so the root's layout_width, layout_height and margins
+   * are resolved for that container. When attachToParent is true the root is added to parent
+   * only after every view has been bound, so a sheet with a missing view is never attached;
+   * parent must then not be null.
+   */
+  @NonNull
+  public static FieldSheetBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    // The inflater is never asked to attach: it would then return parent instead of the sheet's
+    // own root, and the lookups below would search the whole container.
+    View root = inflater.inflate(R.layout.sheet_field, parent, false);
+    FieldSheetBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a sheet_field root that already exists, for example one placed by an include tag or
+   * inflated by other code. Every required view is looked up under root exactly as for a fresh
+   * inflation, and the same exceptions are thrown when one is missing or root is not a
+   * LinearLayout.
+   */
+  @NonNull
+  public static FieldSheetBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.btnCancel;
@@ -109,8 +146,8 @@
         break missingId;
       }
 
-      // The cast to LinearLayout assumes the layout's root is one; any other root type throws
-      // ClassCastException.
+      // The cast to LinearLayout assumes the root is one, whether it was just inflated or handed
+      // to bind; any other root type throws ClassCastException.
       return new FieldSheetBinding((LinearLayout) root, cancelButton, saveButton, fieldBinding, subtitleText, titleText);
     }
     // getResourceName gives the package-qualified entry name for the one ID that was missing, in
